A message with a running disappearing timer tells the user nothing about when it will go. Its badge shows the same general footnote whether the message has ten seconds or ten days left, because the time that is worked out from the expiry timestamp is thrown away.

Show a short countdown for a single message that is still visible. Keep it honest: it may promise only the hiding on this device, not instant deletion on the server. Screens also need to know when the shown text goes stale, so that it can keep up without constant polling. Existing calls must return what they return today.

The present `resolveBadgeState` parses the expiry timestamp, measures the distance from `Instant.now()` in whole seconds, and uses that number only for the comparison with zero. After the comparison the number is gone, and the caller receives a bare `UiState`. For a message that has not expired that value is `Active`, and `hintFor` maps `Active` to `enforceFootnote()`. So the one figure a user cares about is computed and then dropped before any wording is chosen.

The wording cannot be mended inside `hintFor` alone. It takes a `UiState`, and `Active` is an enum constant that can hold no time for a particular message. `Active` also comes from the chat resolver, where there is no single expiry at all. The remaining time therefore has to travel next to the state, which is why I want a small `BadgeStatus` data class with the state and a nullable `secondsLeft`.

One alternative is to add more enum constants, for example one for a message that is about to expire. I decide against it. A `when` over `UiState` without an `else` branch, in the way `hintFor` is written, stops compiling when a constant is added, and other code probably has such expressions. A constant would also give only a coarse bucket, not a time. The enum keeps its constants, and only its comment changes, because there are now two badge resolvers that produce `ExpiredRemoving` and `InvalidExpires`.

Another alternative is to let each screen parse the timestamp again and do its own subtraction. That would duplicate the rule about whole seconds, and two copies could disagree on whether a message has expired. I prefer one calculation. `resolveBadgeStatus` takes over the body of the present function, and `resolveBadgeState` becomes a one-line call that returns its `state`. The state and the countdown then come from the same subtraction.

`resolveBadgeState` keeps its name, its single parameter and its return type. The order of the checks also stays: null or blank text gives `Off`, unparseable text gives `InvalidExpires`, a whole-second distance of zero or less gives `ExpiredRemoving`, and everything else gives `Active`. `hintFor` keeps its signature and its branches, so a caller that passes `Active` still gets the footnote. The countdown reaches only callers that ask for it through `badgeHintFor`.

The new resolver takes `now` as a second parameter with `Instant.now()` as its default. Today the clock is read inside the function, so a test of the boundary has to build timestamps relative to the real time and hope that it runs quickly. With a countdown this matters more, because the text depends on the exact number of seconds. Passing the instant also lets a list of messages be evaluated against one common moment. The opening comment says that only `resolveBadgeState` reads the clock, so that sentence has to change too.

For the text I use at most two units and round down: days with hours, hours with minutes, or minutes alone. Below 60 seconds the text says "less than a minute", since a ticking count of seconds would suggest a precision that hiding messages does not have. A second unit that is zero is left out. The abbreviations d, h and min also avoid separate singular and plural forms. The word "about" covers the part that is lost by rounding down.

The sentence must not promise too much. The neighbouring hint for expired messages separates being hidden here from the purge on the server, and the countdown keeps the same separation. It reads "Hides here in" followed by the time, and then says that the server deletes the message soon after. It never says that the message is gone everywhere when the time runs out.

Take an expiry of 2025-01-01T13:02:05Z and a clock at 2025-01-01T12:00:00Z, which are 3725 seconds apart. Under the present lines the result is `Active`, and `hintFor` gives the general footnote. Under the new lines `resolveBadgeStatus` gives `Active` with `secondsLeft` of 3725, and `badgeHintFor` gives "Hides here in about 1 h 2 min — deleted on the server soon after." `resolveBadgeState` still answers `Active` for the same input.

A countdown that is drawn once and never redrawn soon becomes false, so the screen needs to know when to ask again. `badgeRefreshAfterSeconds` answers that from the same status. Below a minute the text next changes at expiry, so the wait is `secondsLeft` itself. From one minute up to a day the text changes when the minute count drops, so the wait is the remainder of the division by 60, plus one. From a day upwards only hours are shown as the smaller unit, so the remainder is taken by 3600 instead.

The plus one follows from rounding down. With 3725 seconds left the remainder by 60 is 5. After 5 seconds there are 3720 left, which still reads as 1 h 2 min, and only after the sixth second does 3719 read as 1 h 1 min. Without the extra second a screen would wake, find the same text, and at an exact multiple of 60 it would be told to wait zero seconds. With it, every wait for a status from the resolver is at least one second.

The day boundary is the second example worth checking. With exactly 86400 seconds left the text says "about 1 d" and the wait is 1 second. At 86399 seconds the text becomes "about 23 h 59 min", and the step changes from hours to minutes. The present lines give the identical footnote on both sides of that boundary.

The dropped fraction also needs care at the end. An expiry 0.4 seconds ahead has a whole-second distance of 0 and counts as `ExpiredRemoving` today, and that stays so. It follows that `Active` always carries at least 1 second. It also means that waiting `secondsLeft` seconds in the last minute is enough: at most a fraction of a second remains then, and the next call reports the message as expired. The other states carry null, so `badgeHintFor` falls back to `hintFor` for them and the refresh function returns null.

Tests should pass a fixed `now` and pin the texts at 59, 60, 3599, 3600, 3660, 86399, 86400 and 90000 seconds, because those values sit where a unit appears or vanishes. For each of them, a test should also advance `now` by the returned wait and check that the text really differs, and that it does not differ one second earlier. Null, blank, unparseable and past timestamps should give a null `secondsLeft` and the same hint as `hintFor`. One more check should confirm that `hintFor(UiState.Active)` still equals `enforceFootnote()`.

@@ -2,9 +2,10 @@
  * Supplies user-facing wording for disappearing-message timers and maps raw inputs to a UiState
  * that selects that wording. resolveChatState classifies a whole chat from its timer, busy flags,
  * save error and visible message count. resolveBadgeState classifies a single message from its
- * expiry timestamp. hintFor turns either result into a hint string, or null. The object holds no
- * state, and only resolveBadgeState depends on anything outside its arguments, because it reads
- * the current clock.
+ * expiry timestamp, and resolveBadgeStatus adds the seconds left. hintFor turns a state into a hint
+ * string, or null, and badgeHintFor does the same with a countdown for a running timer. The object
+ * holds no state, and only the two badge resolvers depend on anything outside their arguments:
+ * they read the current clock, unless resolveBadgeStatus is given an instant.
  */
 package com.qualeno.messenger.crypto
 
@@ -19,9 +20,13 @@
 
     const val HONESTY_BEST_EFFORT = "best_effort"
 
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
     /**
-     * Off and Active come from both resolvers, ExpiredRemoving and InvalidExpires only from
-     * resolveBadgeState, and the rest only from resolveChatState.
+     * Off and Active come from the chat resolver and the badge resolvers, ExpiredRemoving and
+     * InvalidExpires only from the badge resolvers, and the rest only from resolveChatState.
      */
     enum class UiState {
         Off,
@@ -34,6 +39,12 @@
         SetTimerError,
         InvalidExpires
     }
+
+    /**
+     * State of a single message plus the whole seconds left before it is hidden.
+     * resolveBadgeStatus sets secondsLeft only for Active, where it is at least 1.
+     */
+    data class BadgeStatus(val state: UiState, val secondsLeft: Long? = null)
 
     fun enforceFootnote(): String =
         "Expired messages hide here and are deleted on the server soon after — not instant everywhere."
@@ -63,6 +74,25 @@
 
     fun expiredRemovingHint(): String =
         "Expired · removing — hidden here; server purge follows shortly."
+
+    /**
+     * Countdown for a message that is still visible. The time is rounded down to at most two
+     * units, so 3725 s reads "about 1 h 2 min". Only the hiding here is timed, not the purge.
+     */
+    fun expiresInHint(secondsLeft: Long): String {
+        val days = secondsLeft / DAY_SECONDS
+        val hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS
+        val minutes = secondsLeft % HOUR_SECONDS / MINUTE_SECONDS
+        val time = when {
+            secondsLeft < MINUTE_SECONDS -> "less than a minute"
+            days > 0 && hours > 0 -> "about $days d $hours h"
+            days > 0 -> "about $days d"
+            hours > 0 && minutes > 0 -> "about $hours h $minutes min"
+            hours > 0 -> "about $hours h"
+            else -> "about $minutes min"
+        }
+        return "Hides here in $time — deleted on the server soon after."
+    }
 
     fun invalidExpiresHint(): String =
         "Couldn’t read expire time for this message — it may still purge on the server."
@@ -101,21 +131,26 @@
      * expiry whose whole-second distance from now is zero or negative gives ExpiredRemoving.
      * Duration.seconds drops the fraction, so an expiry 0.4 s ahead already counts as expired.
      */
-    fun resolveBadgeState(expiresAtIso: String?): UiState {
-        if (expiresAtIso.isNullOrBlank()) return UiState.Off
+    fun resolveBadgeStatus(expiresAtIso: String?, now: Instant = Instant.now()): BadgeStatus {
+        if (expiresAtIso.isNullOrBlank()) return BadgeStatus(UiState.Off)
         // A parse exception is caught and turned into InvalidExpires rather than thrown to the
         // caller.
         val expires = runCatching { Instant.parse(expiresAtIso) }.getOrNull()
-            ?: return UiState.InvalidExpires
-        return if (Duration.between(Instant.now(), expires).seconds <= 0) {
-            UiState.ExpiredRemoving
+            ?: return BadgeStatus(UiState.InvalidExpires)
+        val secondsLeft = Duration.between(now, expires).seconds
+        return if (secondsLeft <= 0) {
+            BadgeStatus(UiState.ExpiredRemoving)
         } else {
-            UiState.Active
+            BadgeStatus(UiState.Active, secondsLeft)
         }
     }
 
+    /** The state from resolveBadgeStatus alone, for callers that show no countdown. */
+    fun resolveBadgeState(expiresAtIso: String?): UiState = resolveBadgeStatus(expiresAtIso).state
+
     /**
-     * Off is the only state with no hint, and Active reuses the general footnote.
+     * Off is the only state with no hint. Active reuses the general footnote, because a bare state
+     * carries no time; badgeHintFor gives the countdown for a single message.
      */
     fun hintFor(state: UiState): String? = when (state) {
         UiState.BusySetting -> busySettingHint()
@@ -128,4 +163,22 @@
         UiState.Active -> enforceFootnote()
         UiState.Off -> null
     }
+
+    /** Countdown while the timer of a message runs, otherwise the same hint as hintFor. */
+    fun badgeHintFor(status: BadgeStatus): String? =
+        status.secondsLeft?.let { expiresInHint(it) } ?: hintFor(status.state)
+
+    /**
+     * Seconds to wait until badgeHintFor has a new text for this message, or null when no timer
+     * runs. In the last minute that is the moment the message expires.
+     */
+    fun badgeRefreshAfterSeconds(status: BadgeStatus): Long? {
+        val secondsLeft = status.secondsLeft ?: return null
+        // Units are rounded down, so the text changes one second after an exact multiple.
+        return when {
+            secondsLeft < MINUTE_SECONDS -> secondsLeft
+            secondsLeft < DAY_SECONDS -> secondsLeft % MINUTE_SECONDS + 1
+            else -> secondsLeft % HOUR_SECONDS + 1
+        }
+    }
 }
